Caller-ID results for unsaved numbers are never found again after a lookup whenever the lookup service reports the number in a different form than the list queried it with. The row keeps its plain layout, and every rebind starts a fresh lookup that triggers another rebind. The result should be cached under the number the list looks it up by, so that the row shows the caller name or tag and lookups stop repeating.

In getView, a row with no contact strips separators from its number and uses that string twice: it is the key for reading mCallerIdResultMap, and it is the one parameter passed to queryTouchpadTask. When the task finishes, onPostExecute stores the result under result._number, which is whatever number the caller-ID service puts in its answer. The field comment already admits that a hit needs those two strings to match. Nothing in this class makes them match, because the service may normalise the number in its own way.

When they differ, the failure feeds itself. Say the stripped number is "+886212345678" and the service answers with _number "0212345678" and a name. Today the result goes in under "0212345678" and notifyDataSetChanged runs. The rebind then reads "+886212345678", misses, and starts another queryTouchpadTask. That task stores the same entry again and calls notifyDataSetChanged again. So the row never shows the name or tag, and the list keeps rebinding and querying for as long as it is on screen. After the change, the result goes in under "+886212345678". The rebind hits, the name replaces the display name, and no further task starts. When both strings are already equal, for example "0212345678" on both sides, the behaviour stays exactly the same.

I will key the cache by the query string, and I will keep that string inside the task. The task receives it as params[0], so I store it in a field in doInBackground and read it in onPostExecute. This follows how queryCompanyLogTask already keeps mInfo, and AsyncTask guarantees that onPostExecute sees what doInBackground wrote. I prefer this to normalising result._number on the way in. Any rewrite of the service's number would be a guess about its format, while the query string is by definition the key getView reads with. Passing the number through a constructor would also work, but it would touch the call site in getView for no gain. I assign the field before the mContext check, so the field is set on every path, even though only non-null results are stored.

The company logo cache is not affected. It is written and read under callerInfo._number on both sides, so it stays consistent with itself. The CallerInfo retrieved under the query key still carries its own _number for that purpose. The rule that only results with a tag or a name are cached stays as it is. The comments on mCallerIdResultMap and in onPostExecute currently describe the mismatch, so I rewrite them to state the new keying.

A test should give a stub lookup that returns a result whose _number differs from the stripped query. It should check that the map holds the entry under the stripped query, and that a second bind of the row starts no new lookup. A second case should check that a result with neither tagName nor _name is still not cached.

@@ -75,8 +75,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * Caller-ID results are read with the separator-stripped number as the key but written under
-     * the number the result itself reports, so a hit needs those two strings to match.
+     * Caller-ID results keyed by the separator-stripped number, the same string getView reads with
+     * and passes to queryTouchpadTask, so a finished lookup is found on the next bind even when
+     * the result reports its number in another form.
      */
     private Map<String, AsusCallerID.CallerInfo> mCallerIdResultMap = new HashMap<String, AsusCallerID.CallerInfo>();
     /**
@@ -456,13 +457,18 @@
      * queries again.
      */
     private class queryTouchpadTask extends AsyncTask<String, Void, AsusCallerID.CallerInfo> {
+        /**
+         * The stripped number this lookup was started for; set in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after doInBackground returns.
+         */
+        private String mQueryNumber;
 
         @Override
         protected AsusCallerID.CallerInfo doInBackground(String... params) {
             AsusCallerID.CallerInfo callerInfo = null;
+            mQueryNumber = params[0];
             if (mContext != null) {
-                String incomingPhoneNumber = params[0];
-                callerInfo = AsusCallerID.getCallerInfo(mContext, incomingPhoneNumber);
+                callerInfo = AsusCallerID.getCallerInfo(mContext, mQueryNumber);
             }
             return callerInfo;
         }
@@ -477,9 +483,9 @@
             if (result != null) {
                 super.onPostExecute(result);
                 if (result.tagName != null || result._name != null) {
-                    // Keyed by the number the result reports, not the query string; see
-                    // mCallerIdResultMap.
-                    mCallerIdResultMap.put(result._number, result);
+                    // Keyed by the query string, the same stripped number getView reads with,
+                    // not the number the result reports; see mCallerIdResultMap.
+                    mCallerIdResultMap.put(mQueryNumber, result);
 
                     try {
                         notifyDataSetChanged();
